A params bundle built without a last play type reports 0, which cannot be told apart from an explicit 0. The play service compares this value with its own play type when deciding whether to reuse the previous manager, so an unset value can probably match a real type by accident. An unset last play type should read as "none" and never equal a real type.

The bundle copies every field from its Builder. The constructor comment states the rule for fields that were never set: objects stay null, ints stay 0 and booleans stay false. For most ints that is harmless. lastPlayType is different, because the play service compares it directly with its own play type, guarded only by lastPlayerManager being non-null. A builder that never calls setLastPlayType hands the service a 0, and 0 is probably a valid play type. Neither the getter nor the comparison can tell "no previous type" apart from "the previous type was 0".

Take a builder that sets the service, content and a play type but never calls setLastPlayType. Today getLastPlayType() returns 0, and in a service whose playType is 0 the comparison is true, so the service treats the previous manager as the same kind. With the fix the builder's lastPlayType starts at a sentinel of -1, getLastPlayType() returns -1, and the comparison is false for every non-negative play type. A builder that calls setLastPlayType(0) still gets 0, exactly as today, so explicit callers see no difference.

The code suggests two ways to fix this. One is to have every caller that builds a bundle remember to set the last type. That relies on discipline the builder cannot enforce, and the constructor comment only promises that unset fields keep Java defaults. The other is to make the bundle's own default mean "none". I choose the default, because then every construction path is covered. I expose the sentinel as a public constant so callers can compare against it by name, and I add a small boolean query so a caller can ask whether a last type was supplied instead of checking for -1 itself. The getter keeps its name and its int return type, so the existing comparison in the play service still compiles and keeps working, now without the false match.

Edge cases: a caller who explicitly passes -1 produces a bundle that looks the same as an unset one. That is acceptable, because -1 is probably not a valid play type anyway, and the new getter comment states the meaning. The outer field needs no initializer, since the constructor always copies it from the builder. Only the Builder's field needs the initial value. The constructor comment has to change, because "0 for ints" is no longer true for lastPlayType. The getter gets a sentence that explains the sentinel. No other field changes its default: position, playMode, playType and targetToSeek keep 0.

A test should build one bundle with no setLastPlayType call and check that getLastPlayType() equals the sentinel and that the boolean query is false. It should build another with setLastPlayType(0) and check that it returns 0 and the query is true. A third check should reuse one builder, set a last type after a first build, and confirm that the first bundle still reports the sentinel.

@@ -40,8 +40,15 @@
     private int targetToSeek;
 
     /**
+     * Value of lastPlayType when the builder never received one. It lies outside the range of
+     * real play types, so comparing it with a manager's play type never matches by accident.
+     */
+    public static final int NO_LAST_PLAY_TYPE = -1;
+
+    /**
      * Copies every builder field. Fields the caller never set keep Java defaults: null for
-     * objects, 0 for ints and false for booleans.
+     * objects, 0 for ints and false for booleans, except lastPlayType, which stays
+     * NO_LAST_PLAY_TYPE.
      */
     public PlayerListManagerParamsBundle(PlayerListManagerParamsBundle.Builder builder) {
         this.service = builder.service;
@@ -65,8 +72,15 @@
         return this.currentPlayExtraInfo;
     }
 
+    /**
+     * Returns NO_LAST_PLAY_TYPE when setLastPlayType was never called on the builder.
+     */
     public int getLastPlayType() {
         return this.lastPlayType;
+    }
+
+    public boolean hasLastPlayType() {
+        return this.lastPlayType != NO_LAST_PLAY_TYPE;
     }
 
     public int getPlayMode() {
@@ -116,7 +130,10 @@
         private int playMode;
         private int position;
         private int targetToSeek;
-        private int lastPlayType;
+        /**
+         * Starts as NO_LAST_PLAY_TYPE so an unset value is not mistaken for play type 0.
+         */
+        private int lastPlayType = NO_LAST_PLAY_TYPE;
         private boolean fromPlayAll;
         private boolean needHistoryCache;
         private boolean fromNewPlaySource;
